When someone has paged several pages down the list of posts, opens one and comes back, the list is cut back to its first page. They lose their place and have to pull up page after page to find it again. Returning to the list should bring back fresh copies of all the pages that were loaded, so the reader stays about where they were. If that reload fails, the rows already on screen and the paging position should stay as they are. A late answer to an overtaken request must not disturb the list.

The trouble starts in onStart. It runs every time the screen becomes visible again, not only the first time, and it always sets page to 1, switches the pull mode to BOTH and calls fetchCommunityList. The header comment says that tapping a row opens the detail screen, so coming back from a post is the everyday way to reach onStart a second time. That is also the moment when a reader least expects the list to start over.

In the success callback, an answer that arrives while page is 1 clears mData before the new content is added. Take a reader with three pages of ten posts loaded, so page is 4 and mData holds 30 rows, who opens the post at index 24. On return, page becomes 1, the answer clears 30 rows, adds 10 and moves page to 2. Index 24 no longer exists, and the reader needs two more pull-ups to get back to it.

A failed request on return has a quieter cost. The failure path only stops the indicator, so the old 30 rows stay on screen, but page has already been set to 1. The next load then asks for page 1 and throws the rest away, although nothing was wrong with the rows being shown.

The smallest remedy would be to skip the fetch whenever mData already has rows. I don't want that. The present code refreshes on every start, presumably so that changes made on the detail screen show up when the reader returns. Skipping the fetch would trade a lost position for stale rows, and the refresh is worth keeping.

Fetching only the page that holds the opened post is also tempting, since it costs one request. But pages are windows over a list that can shift. If the opened post has been deleted, a fresh page 2 would probably end with the post that used to start page 3, and that post would appear twice. I would then need row offsets for each page and some way of removing duplicates. Fetching pages 1 to N again gives one coherent run of rows and needs neither.

So onStart works out how many pages have loaded, which is page - 1 because page is the next one to request. With two or more, it calls a new reloadPages, which asks for page 1, then 2, and so on, collecting the rows in a separate list. Only when the final page has arrived does it clear mData, add the collected rows, set page and notify the adapter. With one page or none, the existing path runs as before, including the very first start.

For the reader above, loadedPages is 3. Requests go out for pages 1, 2 and 3, mData is swapped from the old 30 rows to 30 fresh ones in one go, and page is 4 again. Index 24 is still there. Because the clear and the addAll happen together before notifyDataSetChanged, the list view never lays out a shortened list and should keep its position by itself. That position is an index, so if two new posts have appeared at the top, the reader sees content shifted by two rows. I accept that.

The list may have shrunk in the meantime. If the answer for page 2 reports a total_page of 2, the reload stops there instead of asking for a page 3 that no longer exists. It shows 20 rows, sets page to 3 and leaves only pull-down enabled. If the list has grown instead, the reload still stops at page 3, and since 3 is below the new total, the mode becomes BOTH so that page 4 can be pulled. The mode is therefore decided at the end, from the latest total, and is not touched while the reload runs.

Failure becomes simple because nothing shared changes until the end. If page 2 fails, the collected rows are dropped, the indicator stops, and mData, page and the pull mode are all as they were before the return. Showing a fresh page 1 in front of old pages 2 and 3 would be worse, since that could repeat or lose posts where they meet.

A reload made of several requests stays open longer, so overlap needs care. Suppose the reader pulls up while it is running: fetchCommunityList asks for page 4, its rows are appended, and then the reload finishes and replaces everything with three pages. A pull-down is worse, because the reload could move page to 4 before the answer for page 1 lands, and those rows would be appended instead of replacing the list.

I solve this with a counter, mRequestId, raised for every request. Each callback remembers its own number and does nothing if a newer request has been issued. A pull during a reload therefore wins, and the reload ends quietly with the old rows intact. The reverse also holds: a reload on return overtakes a load that was pending when the reader left. The guard sits in the error paths too, so a late failure cannot stop the indicator of the request that replaced it. The newest request still stops it on every path, unless the fragment has been detached by then.

The same counter closes a gap in the present callback. If two requests for page 1 are pending together, the first answer clears the list and moves page to 2, so the second finds page at 2 and appends the same ten posts again. With the guard, only the newer answer is applied. This is a visible difference, but it is plainly what the list should do.

Chaining brings one new hazard. Each step builds its callback with getActivity(), and the later steps run from a network answer, by which time the fragment may have been detached. The reload's success path therefore also checks isAdded() before going on. Stopping there is harmless, because mData and page are untouched and the next onStart begins the reload again. MyDynamicActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test with a fake service should pin down a few things. Three loaded pages followed by another onStart produce requests 1, 2, 3 and leave page at 4, with mData changing only after the third answer. A failure on the second request leaves the rows and page alone. A total of 2 ends the reload early with page at 3. An ordinary load begun during the reload makes the reload's later answer have no effect, and a start with a single loaded page still requests page 1 only.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of community posts for a type read from the fragment arguments, with
  * pull-down to reload and pull-up to load the next page. onCreateView builds the view, adapter and
- * listeners once and keeps the view in mView for later calls. onStart resets to page 1 and fetches
- * on every start. fetchCommunityList's success callback replaces mData on page 1 or appends to it
+ * listeners once and keeps the view in mView for later calls. onStart fetches on every start: page
+ * 1 alone while no more than one page has loaded, otherwise all loaded pages through reloadPages,
+ * which swaps their rows in together once the last one has arrived. Answers to a request that a
+ * newer one has overtaken are ignored.
+ * fetchCommunityList's success callback replaces mData on page 1 or appends to it
  * otherwise, advances page, and turns off pull-up after the last page. Tapping a row opens the
  * detail screen with that post's id.
  */
@@ -52,9 +55,15 @@
     private CommunityAdapter mAdapter;
     ViewGroup mView;
     /**
-     * Next page to request, starting at 1; it is advanced only after a successful load.
+     * Next page to request, starting at 1; it is advanced only after a successful load. A finished
+     * reloadPages sets it to the page after the last one it fetched.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Every request raises it and remembers its own value, so a
+     * callback whose value no longer matches knows that it has been overtaken.
+     */
+    private int mRequestId = 0;
 
     @Nullable
     @Override
@@ -117,7 +126,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and reloads page 1 with pull-up paging enabled again.
+        // page is the next page to request, so page - 1 pages are loaded. With several of them,
+        // all are fetched again, so that coming back from a post does not cut the list down to
+        // page 1 and lose the reader's place.
+        int loadedPages = page - 1;
+        if (loadedPages > 1) {
+            reloadPages(1, loadedPages, new ArrayList<CommunityList.CommunityDetail>());
+            return;
+        }
+        // The first start, or only one page so far: load page 1 with pull-up paging enabled.
         page = 1;
         mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
         fetchCommunityList();
@@ -125,17 +142,26 @@
 
     /**
      * Requests the current page for the current type; the success, client-error and failure paths
-     * all call onRefreshComplete so the pull indicator always stops.
+     * all call onRefreshComplete so the pull indicator stops, unless a newer request has been made,
+     * which then stops it instead.
      */
     private void fetchCommunityList() {
+        final int requestId = ++mRequestId;
         APIUtil.getUtil().fetchMyCateCommunityList(page, type, new WDNetServiceCallback<ResponseData<CommunityList>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mListCommunity.onRefreshComplete();
+                if (requestId == mRequestId) {
+                    mListCommunity.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
+                // page may have moved on since an overtaken request was sent, so its rows could
+                // no longer be put in the right place.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
 
                 // Attach the blank placeholder only once
@@ -155,7 +181,8 @@
                     mData.clear();
                 }
                 // The increment comes after the checks above, which therefore see the page just
-                // loaded; after page 1 arrives, the next pull-up asks for page 2.
+                // loaded; after page 1 arrives, the next pull-up asks for page 2. onStart relies
+                // on page - 1 being the number of pages loaded.
                 page++;
                 mData.addAll(result.data.content);
                 mAdapter.notifyDataSetChanged();
@@ -163,7 +190,61 @@
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                if (requestId == mRequestId) {
+                    mListCommunity.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests pages current to lastPage one after another and collects their content in rows.
+     * mData, page and the pull mode change only when the last page has arrived, so a reload that
+     * fails or is overtaken leaves the list as it was.
+     */
+    private void reloadPages(final int current, final int lastPage, final List<CommunityList.CommunityDetail> rows) {
+        final int requestId = ++mRequestId;
+        APIUtil.getUtil().fetchMyCateCommunityList(current, type, new WDNetServiceCallback<ResponseData<CommunityList>>(getActivity()) {
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                if (requestId == mRequestId) {
+                    mListCommunity.onRefreshComplete();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
+                // The next step needs an activity, so a detached fragment ends the reload here;
+                // the next onStart begins it again.
+                if (requestId != mRequestId || !isAdded()) {
+                    return;
+                }
+                rows.addAll(result.data.content);
+
+                // The list may have become shorter, so total_page can end the reload early.
+                boolean noMorePages = current >= result.data.total_page;
+                if (current < lastPage && !noMorePages) {
+                    reloadPages(current + 1, lastPage, rows);
+                    return;
+                }
+
                 mListCommunity.onRefreshComplete();
+                mListCommunity.setMode(noMorePages
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                // All rows are swapped before the adapter is told, so the list view never sees a
+                // shortened list and can keep its scroll position.
+                page = current + 1;
+                mData.clear();
+                mData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                if (requestId == mRequestId) {
+                    mListCommunity.onRefreshComplete();
+                }
             }
         });
     }
